The listener scan only looks at classes sitting directly in the package it is given. A listener placed in a subpackage, such as one under the utils package's bukkit folder, is silently never registered, and the only workaround is adding another call for every subpackage. I would like to be able to ask for a package together with everything below it, both when the plug-in runs from its jar and from a classes folder. Existing single-package calls must keep behaving exactly as they do now, so nothing already registered changes.

Today the public entry point takes only a package name and hands it to getClassNames, which lists the code source in one of two ways. When the code source is a directory, it calls list() on the package folder and adds every name it finds under the package path, whether it is a file or a folder. When it is a jar, it streams the entries and keeps those that start with the package path plus a slash and have no further slash after that prefix. Either way, only one level below the package survives. The comment on the jar filter even spells out that utils/bukkit/CC.class and the utils/bukkit/ directory entry fail on purpose.

That is the cause of the gap. Nothing is logged for a listener that lives one level deeper; it simply never reaches Class.forName. The program calls the scan once each for the listener, utils, profile and tournaments packages, so as listeners spread into subpackages each new folder would need its own call, and forgetting one gives an unregistered handler with no error.

I do not want to change the existing single-argument method to recurse. The utils call would then start loading, and running static initializers for, every class under utils, and any Listener found there would be registered when today it is not. Instead the one-argument method becomes a thin call to a new two-argument form with includeSubpackages set to false, and the loop body stays where it is. Every current caller keeps compiling and gets the same set of classes in the same order.

For the jar branch the change is small: the filter keeps its startsWith test and only applies the second-slash test when includeSubpackages is false. With the flag set, entries at any depth pass, including directory entries such as utils/bukkit/, which are dropped afterwards because they do not end in .class. The lambda captures the parameter, which is effectively final, so that works as is. The existing comment has to be rewritten because it currently describes only the one-level rule.

The directory branch needs real recursion, since list() gives one level. I move it into a private collectFiles helper that takes the directory, the slash-separated path so far, the recursive flag and the output list. For each name it builds the child File; if recursion is on and the child is a directory it descends with the path extended by the name, otherwise it adds the path as before. With recursion off, folders are still added as plain names exactly as the old loop did and get filtered out by the .class check, so the non-recursive output is identical. A null from list(), meaning the package folder is missing, still just yields nothing.

I considered walking the directory with Files.walk, but that would need a different path-building step and would change the order of names in the non-recursive case. Keeping list() and plain recursion preserves the current order and keeps the helper in the file's existing style of File and arrays.

Worked through with the utils package, where the jar holds net/veldetia/duels/utils/MenuListener.class and net/veldetia/duels/utils/bukkit/CC.class: under the present lines only net.veldetia.duels.utils.MenuListener comes out. Under the new lines with includeSubpackages false the result is the same single name. With it true, both pass the filter and the conversion gives net.veldetia.duels.utils.MenuListener and net.veldetia.duels.utils.bukkit.CC, since the replace of slashes with dots already handles any depth. CC is then loaded with initialization and registered only if it is a concrete Listener; otherwise it is just skipped.

Edge cases: recursion follows whatever isDirectory reports, so a symbolic link looping back into the classes folder could recurse without end; build output folders do not normally contain such links, so I leave that alone. Asking for a broad package with subpackages loads and initializes every class below it, which is a cost the caller opts into, and the javadoc should say subpackages are covered only with the flag. The header comment of the file also claims it finds the classes directly inside one package, which becomes untrue, so it needs mending.

A test should pin down that the one-argument call returns exactly the direct children in both the jar and directory layouts, that the recursive call picks up a class two levels down in both layouts, and that directory entries never appear as class names. A check that a missing package folder gives an empty result rather than an exception in the directory layout would cover the null branch of collectFiles.

@@ -1,6 +1,6 @@
 /*
- * Finds the classes directly inside one package by listing the plug-in's own code source, then
- * loads each one and registers the concrete Listener classes with Bukkit. getClassNames turns file
+ * Finds the classes inside one package, and optionally its subpackages, by listing the plug-in's own
+ * code source, then loads each one and registers the concrete Listener classes with Bukkit. getClassNames turns file
  * or jar entry paths into binary class names, and loadListenersFromPackage loads them through the
  * plug-in's class loader. DuelPlugin's instance must be set before this runs.
  */
@@ -26,9 +26,17 @@
      * plug-in runs from its jar or from a classes folder.
      */
     public void loadListenersFromPackage(String packageName) {
+        loadListenersFromPackage(packageName, false);
+    }
+
+    /**
+     * Registers every Listener class of the package with a new instance of it, whether the plug-in runs from its
+     * jar or from a classes folder. With includeSubpackages, classes of every package below it are registered too.
+     */
+    public void loadListenersFromPackage(String packageName, boolean includeSubpackages) {
         DuelPlugin plugin = DuelPlugin.getInstance();
 
-        for (String className : getClassNames(packageName)) {
+        for (String className : getClassNames(packageName, includeSubpackages)) {
             try {
                 // Loading with initialization runs static initializers. A missing class or a
                 // missing no-argument constructor is a ReflectiveOperationException, so it is
@@ -45,7 +53,7 @@
         }
     }
 
-    private List<String> getClassNames(String packageName) {
+    private List<String> getClassNames(String packageName, boolean includeSubpackages) {
         String path = packageName.replace('.', '/');
         List<String> files = new ArrayList<>();
 
@@ -54,20 +62,17 @@
             // turns escaped characters such as spaces back into a usable path.
             File source = new File(DuelPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             if (source.isDirectory()) {
-                String[] names = new File(source, path).list();
-                if (names != null) {
-                    for (String name : names) {
-                        files.add(path + "/" + name);
-                    }
-                }
+                collectFiles(new File(source, path), path, includeSubpackages, files);
             } else {
                 try (JarFile jar = new JarFile(source)) {
-                    // Keeps only entries one level below the package: for
-                    // net/veldetia/duels/utils, utils/MenuListener.class passes, while
-                    // utils/bukkit/CC.class and the utils/bukkit/ directory entry fail because a
-                    // second slash follows the prefix.
+                    // Keeps entries below the package. Without includeSubpackages only those one level
+                    // below pass: for net/veldetia/duels/utils, utils/MenuListener.class passes, while
+                    // utils/bukkit/CC.class and the utils/bukkit/ directory entry fail because a second
+                    // slash follows the prefix. With it, utils/bukkit/CC.class passes as well, and
+                    // directory entries are dropped later for not ending in .class.
                     jar.stream().map(ZipEntry::getName)
-                            .filter(name -> name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0)
+                            .filter(name -> name.startsWith(path + "/")
+                                    && (includeSubpackages || name.indexOf('/', path.length() + 1) < 0))
                             .forEach(files::add);
                 }
             }
@@ -85,4 +90,24 @@
         }
         return classNames;
     }
+
+    /**
+     * Adds the path of every entry of the directory to files, relative to the code source. Subdirectories are
+     * entered only when recursive is set; otherwise their own paths are added and later dropped for not naming a
+     * class file.
+     */
+    private void collectFiles(File directory, String path, boolean recursive, List<String> files) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File child = new File(directory, name);
+            if (recursive && child.isDirectory()) {
+                collectFiles(child, path + "/" + name, true, files);
+            } else {
+                files.add(path + "/" + name);
+            }
+        }
+    }
 }
